In `methodHandler` and `globalMethodHandler`, it takes effort to see how a given method is answered. Some branches return early with their own reply, while others fall through to a shared `result.success(null)` at the bottom. A forgotten `return` would therefore answer a call twice. The "resume" and "pause" branch also checks the method name a second time. Please tidy this so that each branch shows its own reply and the repetition goes away. Every method must keep its current effect and answer.

Both handlers mix two ways of replying. In `methodHandler`, "resume", "pause", "seek", "release" and "dispose" do their work inside the `when` and rely on the `result.success(null)` below it. "getCurrentPosition" and the `else` branch have to use `return` to avoid that line, and "create" replies separately before the player is looked up. `globalMethodHandler` repeats the same shape for "init", "emitLog" and its `else`. The replies are correct today, but only because every branch with a different answer remembers its `return`. A new value-returning branch without one would call `result.success` twice for a single call, and a `MethodChannel.Result` is meant to be answered once.

What the fall-through methods and "create" share is a small sequence: do something, then answer `success(null)`. I want that sequence in one private helper, `successAfter`, which takes the work as a lambda. Each branch then ends in exactly one reply, namely `successAfter`, `success` with a value, or `notImplemented`. Nothing follows the `when`, so its branches need no `return`. The "create" block and the missing-player case still return early, because they have to leave before the `when` is reached.

I considered letting the `when` produce the value to pass to a single `result.success`. That fits badly here, because the "resume" and "pause" branch is an assignment, which Kotlin does not accept as an expression, and `notImplemented` is not a value at all. A Boolean meaning "handled" would cover the `else` branch but not "getCurrentPosition". The helper deals with all of these without a sentinel. It does leave one risk: a future branch could forget to reply altogether. However, that omission would be on the branch's own line, whereas today's mistake depends on a line further down.

The combined "resume" and "pause" branch matches on `call.method` and then compares it with "resume" again to get the flag. Two branches with `true` and `false` say the same thing directly. For "pause", the present code evaluates `call.method == "resume"` to false, stores it in `wrapper.playing`, leaves the `when` and answers `success(null)`. The new branch stores `false` and answers `success(null)`. For an unknown method such as "stop" on an existing player, both versions call `notImplemented()` and nothing else.

Order matters when the work throws. Today an exception from `DeferredAction(wrapper, 11).run()` or `TaskRunner.run()` leaves the handler before `result.success(null)`. The helper must therefore run the body first and must not catch anything, and its comment should say so. Making it `inline` avoids allocating a lambda per call. The lambda has no receiver of its own, so `this` in the "emitLog" branch is still the host. That is important, because `TaskRunner` casts its owner to `MethodHandlerHost` and reads `globalEvents` from it. Both handler signatures and the `globalEvents` property stay as they are, so callers need no adjustment.

A test should use a recording `MethodChannel.Result` and check that each method produces exactly one reply. "getCurrentPosition" should yield the stored position, the other known methods null, and an unknown name only `notImplemented`. It should also check that "resume" and "pause" set `playing` to true and false, that any method other than "create" gets the "AudioPlayerError" reply when the id is unknown, and that "release" makes a later call with the same id end in that error.

@@ -14,36 +14,42 @@
 open class MethodHandlerHost(@JvmField val scope: CoroutineScope, @JvmField val globalEvents: AudioChannel) {
     private val players: MutableMap<String?, AudioPlayerWrapper> = Collections.synchronizedMap(HashMap())
 
+    // Answers a call that returns no value. The body runs first, so an exception from it leaves the call unanswered.
+    private inline fun MethodChannel.Result.successAfter(body: () -> Unit) {
+        body()
+        success(null)
+    }
+
     // Calls for one player, named by the call's playerId. Methods it does not handle are answered notImplemented.
     open fun methodHandler(call: MethodCall, result: MethodChannel.Result) {
         val id = call.argument<String>("playerId")
         if (call.method == "create") {
             // The player's events go out on the host's event channel.
-            players[id] = AudioPlayerWrapper(globalEvents).also { it.player = PlayerInstance(0) }
-            return result.success(null)
+            return result.successAfter {
+                players[id] = AudioPlayerWrapper(globalEvents).also { it.player = PlayerInstance(0) }
+            }
         }
         val wrapper = players[id] ?: return result.error("AudioPlayerError", "No player with id $id", null)
         when (call.method) {
-            "resume", "pause" -> wrapper.playing = call.method == "resume"
-            "seek" -> {
+            "resume" -> result.successAfter { wrapper.playing = true }
+            "pause" -> result.successAfter { wrapper.playing = false }
+            "seek" -> result.successAfter {
                 wrapper.player?.currentPosition = call.argument("position")
                 DeferredAction(wrapper, 11).run()
             }
-            "getCurrentPosition" -> return result.success(wrapper.player?.currentPosition)
-            "release", "dispose" -> players.remove(id)
-            else -> return result.notImplemented()
+            "getCurrentPosition" -> result.success(wrapper.player?.currentPosition)
+            "release", "dispose" -> result.successAfter { players.remove(id) }
+            else -> result.notImplemented()
         }
-        result.success(null)
     }
 
     // Calls for the plugin as a whole: init drops every player, emitLog sends audio.onLog on globalEvents.
     open fun globalMethodHandler(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "init" -> players.clear()
-            "emitLog" -> TaskRunner(14, this, call.argument<String>("message")).run()
-            else -> return result.notImplemented()
+            "init" -> result.successAfter { players.clear() }
+            "emitLog" -> result.successAfter { TaskRunner(14, this, call.argument<String>("message")).run() }
+            else -> result.notImplemented()
         }
-        result.success(null)
     }
 
     // A bound reference to receiver.globalMethodHandler.
